The only question this class answers about sub functions is which one wins for a given code. When a code occurs more than once, the earlier occurrences are hidden without a trace, and callers who need the function a sub function belongs to have to walk the tree themselves. Callers should be able to ask whether a code exists, which function supplies the winning entry and at what position, which entries share a code, which are hidden by later ones, and to count or go through all sub functions in order. Existing lookups must return what they return today.

The class holds an ordered list of Function objects, and each of those holds an ordered list of SubFunc objects. The only operation here that looks across both levels for a code is getSubFunc. It starts at the last function, starts at that function's last sub function, and returns the first one whose getCode equals sfid. That amounts to a precedence rule: the latest occurrence wins. The rule is stated only in a comment inside the method body, where somebody using the class is unlikely to meet it.

The gap is in what the loop throws away. At the moment of the match it knows the function and its index i, and it returns only the SubFunc. It also stops at once, so any earlier entry with the same code stays unseen. A caller who wants either piece of information has to repeat the nested walk, and has to get the direction right for the answer to agree with getSubFunc.

That is a practical concern in this program. The two spectrum servlets run their own loop from functions.getFunction().length - 1 down to zero and fetch each function by index, which is the same outer walk as here. TECreateObjectFactory appends the functions of one tree to another one by one, so two sources can probably contribute the same code. I have not checked whether the data really does that, but if it does, nothing today tells a maintainer that an entry has become ineffective.

A small example makes it concrete. Take function A with codes 0x10 and 0x20, followed by function B with codes 0x20 and 0x30. Today getSubFunc(0x20) starts with i at 1, passes over 0x30, matches B's first sub function and returns it. A's 0x20 is never reached, and the caller learns neither that it exists nor that the answer came from B. For 0x40 both functions are searched and the result is null.

With the new methods the same tree answers much more. getSubFunc(0x20) still gives B's entry and getSubFunc(0x40) still gives null. indexOfSubFuncOwner(0x20) gives 1, findSubFuncOwner(0x20) gives B, findAllSubFunc(0x20) gives A's entry and then B's, findShadowedSubFunc() gives just A's 0x20, and countSubFunc() gives 4. For 0x40 the index is -1, the owner is null, the array of matches is empty and containsSubFunc is false.

I want the precedence rule to live in as few places as possible. The inner backward scan over one function becomes a private helper, lastSubFunc, which returns the last match within that function or null. Both getSubFunc and indexOfSubFuncOwner call it from a backward loop over the functions. Null is a safe signal for no match, because the helper has already called getCode on anything it returns. The remaining questions about a single winner build on those two: containsSubFunc asks getSubFunc, and findSubFuncOwner asks indexOfSubFuncOwner.

The obvious alternative is a map from code to SubFunc kept in a field. I reject it. The enclosing list changes through several methods, and a Function handed out by getFunction is the live object, so its sub functions could probably change without this class hearing of it. A map would then give stale answers. Walking the lists on each call is simple and always reflects the current state, and I expect these trees to be small enough for that.

Order needs some care in the two methods that return several entries. findAllSubFunc walks forward, so its array is in tree order and its last element is exactly what getSubFunc returns. findShadowedSubFunc has to walk backward, because an entry is shadowed only if a later one carries the same code. It remembers the codes it has met in a HashSet, collects every entry whose code is already there, and reverses the list at the end so that callers get tree order here too. That needs Collections and HashSet as imports.

Repetition inside one function must count as well. If a single function has codes 5, 7 and 5, getSubFunc(5) returns the third entry both today and afterwards, since the inner loop begins at the end. The first entry is then shadowed, and findShadowedSubFunc returns only that one. If a code occurs three times, the two earlier entries are both reported.

Null elements are the awkward case, since addFunction accepts a null Function. Today getSubFunc throws a NullPointerException when it reaches one, but not when a match comes first in its backward walk. The rewritten lookup keeps both halves of that, because it still stops at the first match and still dereferences each function it reaches. The methods that visit the whole tree fail on any null function. I prefer that to skipping it quietly, because a silent skip would make the count and the lookup disagree about the tree, and the class comment says so.

enumerateSubFunc differs from enumerateFunction in one respect. The existing enumeration sits directly on the live list and fails if the list is changed structurally while it is in use. The new one first collects the sub functions of all functions into a separate list and enumerates that, so adding or removing a function meanwhile does no harm and is not reflected either. Flattening two levels lazily would need an enumeration class of its own, which seems too much for this purpose.

Naming matters because instances of this class go through Castor's Marshaller, Unmarshaller and Validator. Those probably work from a dedicated descriptor, but if Castor ever falls back to introspection, a new getter without parameters could be taken for a property and end up in the XML. I therefore start the new public methods with contains, count, enumerate, find and indexOf. No field is added either, so the serialized shape is unchanged and serialVersionUID can stay as it is.

The ordering rule also deserves to be visible where order is decided. The class comment now defines the effective and the shadowed occurrence. The comment in the appending addFunction says that the new function's codes shadow equal ones added before it, and the one in the indexed addFunction says that later functions take precedence over the inserted one. These are statements about existing behaviour, and neither method does anything different.

A test should build the A and B tree and pin the values above, with the 5, 7, 5 function as a second case and an empty Functions as a third, where the count is 0 and both arrays are empty. It should assert that the last element of findAllSubFunc is the same object getSubFunc returns. It should also place a null function before a matching one and check that getSubFunc still finds the match while countSubFunc throws. Finally, inserting a function at index 0 with an existing code must leave the winner untouched.

@@ -1,6 +1,8 @@
 package com.huawei.nglct.common.functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -8,6 +10,13 @@
 
 /**
  * Class Functions
+ * <p>
+ * An ordered list of Function objects, each holding an ordered list of SubFunc objects. The same
+ * sub function code may occur more than once. The occurrence that comes last in this order is the
+ * effective one, and getSubFunc returns it. The earlier occurrences are shadowed.
+ * <p>
+ * Every method that looks at sub functions throws NullPointerException when it reaches a null
+ * Function in the list.
  */
 public class Functions implements java.io.Serializable, Cloneable {
     /*
@@ -48,6 +57,7 @@
     public final void addFunction(Function vFunction)
             throws java.lang.IndexOutOfBoundsException {
         // It is final because clone uses it to fill the copy. Null and duplicates are accepted.
+        // The function goes last, so its sub functions shadow those with equal codes before it.
         _functionList.add(vFunction);
     }
 
@@ -63,6 +73,7 @@
     public void addFunction(int index, Function vFunction)
             throws java.lang.IndexOutOfBoundsException {
         // The index must be within 0..size, or the list throws IndexOutOfBoundsException.
+        // It also decides precedence: functions behind it shadow equal codes of vFunction.
         _functionList.add(index, vFunction);
     }
 
@@ -72,6 +83,33 @@
 
     public void clearFunction() {
         _functionList.clear();
+    }
+
+    /**
+     * Tell whether any function has a sub function with the given code
+     *
+     * @param sfid
+     * @return true if getSubFunc finds a sub function for the code
+     */
+
+    public boolean containsSubFunc(int sfid) {
+        return getSubFunc(sfid) != null;
+    }
+
+    /**
+     * Count the sub functions of all functions, shadowed ones included
+     *
+     * @return the total number of sub functions
+     */
+
+    public int countSubFunc() {
+        int count = 0;
+        int size = getFunctionCount();
+
+        for (int i = 0; i < size; i++) {
+            count += getFunction(i).getSubFunc().length;
+        }
+        return count;
     }
 
     /**
@@ -81,6 +119,26 @@
     public java.util.Enumeration enumerateFunction() {
         // Enumerates the live list. Structural changes during enumeration make the iterator fail.
         return new org.exolab.castor.util.IteratorEnumeration(_functionList.iterator());
+    }
+
+    /**
+     * Enumerate the sub functions of all functions in order, shadowed ones included
+     */
+
+    public java.util.Enumeration enumerateSubFunc() {
+        // Enumerates a list collected up front. Later structural changes neither show up in the
+        // enumeration nor make it fail.
+        ArrayList subFuncs = new ArrayList();
+        int size = getFunctionCount();
+
+        for (int i = 0; i < size; i++) {
+            Function function = getFunction(i);
+            int len = function.getSubFunc().length;
+            for (int j = 0; j < len; j++) {
+                subFuncs.add(function.getSubFunc(j));
+            }
+        }
+        return new org.exolab.castor.util.IteratorEnumeration(subFuncs.iterator());
     }
 
     /**
@@ -104,6 +162,21 @@
     }
 
     /**
+     * Find the function that holds the effective sub function with the given code
+     *
+     * @param sfid
+     * @return the function whose sub function getSubFunc returns, or null if the code is unknown
+     */
+
+    public Function findSubFuncOwner(int sfid) {
+        int index = indexOfSubFuncOwner(sfid);
+        if (index < 0) {
+            return null;
+        }
+        return getFunction(index);
+    }
+
+    /**
      * Method getFunction
      */
 
@@ -124,6 +197,23 @@
 
     public int getFunctionCount() {
         return _functionList.size();
+    }
+
+    /**
+     * Get the position of the function that holds the effective sub function with the given code
+     *
+     * @param sfid
+     * @return an index usable with getFunction and setFunction, or -1 if the code is unknown
+     */
+
+    public int indexOfSubFuncOwner(int sfid) {
+        // Same direction as getSubFunc, so both always agree on the function.
+        for (int i = getFunctionCount() - 1; i >= 0; i--) {
+            if (lastSubFunc(getFunction(i), sfid) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,25 +339,84 @@
     }
 
     /**
-     * Get the sub function with the given code
+     * Find every sub function with the given code
+     *
+     * @param sfid
+     * @return the matches in order, the effective one last; empty if the code is unknown
+     */
+    public SubFunc[] findAllSubFunc(int sfid) {
+        ArrayList matches = new ArrayList();
+        int size = getFunctionCount();
+
+        for (int i = 0; i < size; i++) {
+            Function function = getFunction(i);
+            int len = function.getSubFunc().length;
+            for (int j = 0; j < len; j++) {
+                SubFunc subFunc = function.getSubFunc(j);
+                if (subFunc.getCode() == sfid) {
+                    matches.add(subFunc);
+                }
+            }
+        }
+        return (SubFunc[]) matches.toArray(new SubFunc[matches.size()]);
+    }
+
+    /**
+     * Find the sub functions that getSubFunc never returns, because a later one has the same code
+     *
+     * @return the shadowed sub functions in order; empty if every code occurs only once
+     */
+    public SubFunc[] findShadowedSubFunc() {
+        ArrayList shadowed = new ArrayList();
+        HashSet seenCodes = new HashSet();
+
+        // Backwards, so that the effective sub function of each code is met first.
+        for (int i = getFunctionCount() - 1; i >= 0; i--) {
+            Function function = getFunction(i);
+            for (int j = function.getSubFunc().length - 1; j >= 0; j--) {
+                SubFunc subFunc = function.getSubFunc(j);
+                // add returns false when a later sub function already has this code.
+                if (!seenCodes.add(subFunc.getCode())) {
+                    shadowed.add(subFunc);
+                }
+            }
+        }
+
+        // Collected from the end, so turn it round to list order.
+        Collections.reverse(shadowed);
+        return (SubFunc[]) shadowed.toArray(new SubFunc[shadowed.size()]);
+    }
+
+    /**
+     * Get the effective sub function with the given code
      *
      * @param sfid
      * @return the matching sub function, or null
      */
     public SubFunc getSubFunc(final int sfid) {
-        // Searches from the last function and its last sub function backwards. When several share
-        // a code, the one latest in order wins. Returns null when none matches.
-        Function function;
-        SubFunc subFunc;
-        // getFunction() builds its array once, at loop start. A null Function in the list throws
-        // NullPointerException.
-        for (int i = this.getFunction().length - 1; i >= 0; i--) {
-            function = this.getFunction(i);
-            for (int j = function.getSubFunc().length - 1; j >= 0; j--) {
-                subFunc = function.getSubFunc(j);
-                if (subFunc.getCode() == sfid) {
-                    return subFunc;
-                }
+        // Searches from the last function backwards. When several sub functions share a code, the
+        // one latest in order wins. Functions before the match are not looked at.
+        for (int i = getFunctionCount() - 1; i >= 0; i--) {
+            SubFunc subFunc = lastSubFunc(getFunction(i), sfid);
+            if (subFunc != null) {
+                return subFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the last sub function with the given code within one function
+     *
+     * @param function
+     * @param sfid
+     * @return the matching sub function, or null
+     */
+    private static SubFunc lastSubFunc(Function function, int sfid) {
+        for (int j = function.getSubFunc().length - 1; j >= 0; j--) {
+            SubFunc subFunc = function.getSubFunc(j);
+            if (subFunc.getCode() == sfid) {
+                return subFunc;
             }
         }
         return null;
